When the host game ships without the oasis_privacy_dialog layout, the consent dialog quietly does nothing. It only logs an error, and neither agree nor reject is ever reported. A game that waits for the consent answer before starting is then stuck with no prompt on screen.

The dialog should still appear in that case. It should be a plain built-in version with a title, the explanatory text carrying the two clickable agreement links, and agree and reject buttons that behave exactly like the layout's. Hosts that do ship the layout must see no difference.

Today `show` looks up the layout by name with `resolveId`, first in the host package and then in com.lannorio.unity. If the lookup returns 0, it logs "oasis_privacy_dialog layout not found" at error level and returns from the runnable. The comment above that check says it plainly: nothing is shown and the listener is never called. For `showFromUnity` the listener is the one that forwards to `OasisUnityBridge.agreePrivacy` or `rejectPrivacy`. So a missing resource means the Unity side never gets an answer in either direction. This is most likely when the library is packaged without its resources, or when a host strips or renames them. The game would sit waiting on a consent flow that never started.

The fix is to stop treating the missing layout as fatal. When the layout is absent, I will build an equivalent view tree in code and hand it to the same `Dialog`. Everything after that point in `show` then runs unchanged: the window setup, `bindBodyLinks`, the click listeners on agree and reject, storing `sDialog`, and `dialog.show()`. The key is to make the built-in path produce the same three views the layout path finds by id, the body `TextView` and the agree and reject `Button`s. The existing wiring then covers both paths without duplication.

I considered two other approaches. One is to call `listener.onReject()` or `onAgree()` straight away when the layout is missing. Silently agreeing on the player's behalf is wrong for a consent prompt. Silently rejecting ends the game flow without the player ever seeing the text. The other is a stock `AlertDialog` with a message and two buttons. That would lose the clickable links, because the message view is not ours to span easily, and it would also bring back cancel behaviour that this class deliberately turns off. Building the content by hand keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in force and keeps link handling in `bindBodyLinks`.

The restructuring in `show` goes like this. The dialog is created and made non-cancelable before the layout decision, as it is now. Then the code branches. With a layout id it calls `setContentView(layoutId)` and runs the three `findViewById` calls exactly as before. Without one it creates a `TextView` and two `Button`s and passes them to a builder that styles them and places them in a card. The builder's root becomes the content view. The `Window` block stays after `setContentView` in both branches, so the full-screen transparent window is set up in the same order as today. Its comment needs a small change, because what is drawn is now either the layout or the built-in content.

The built-in content is a full-screen `FrameLayout` with a translucent black backdrop, which stands in for the dimming a layout would draw. Centred in it is a vertical `LinearLayout` card with a white rounded `GradientDrawable` background and side margins. The card holds:
- a title,
- the body inside a `ScrollView` of fixed height, so a long text cannot push the buttons off screen on small devices,
- a horizontal row with reject and agree sharing the width by weight.

The agree button uses the same #196A83 colour the link spans already use, so the two paths look related. A small dp helper built on `TypedValue.applyDimension` keeps sizes density-independent.

The texts go through `resolveString` with built-in Chinese fallbacks, following the pattern of the link labels. A host can then override the title, body and button captions with string resources without shipping a layout. The body is the one that needs care. `bindLink` searches the body for the label returned by `resolveString` for `oasis_privacy_link_user` and `oasis_privacy_link_policy`. If the built-in body hard-coded 《用户协议》 and a host had redefined the label as something else, the link would not be found and only a warning would be logged. So when no body string resource exists, the default body is a format string filled with the same resolved labels. Whatever the labels are, they then appear in the text verbatim.

Take the first example: a host with no layout and no string resources. Today the runnable returns after the error log, `sDialog` stays null, and no callback ever fires. Under the new lines the labels fall back to 《用户协议》 and 《隐私条款》. The body reads "欢迎来到本游戏！在您使用前，请仔细阅读并充分理解《用户协议》和《隐私条款》…". `bindLink` finds each bracketed label by `indexOf` on the first try and attaches a clickable span, provided `OasisConfig` returns non-blank URLs. Tapping 同意 dismisses and calls `onAgree`, exactly as the layout's button would.

The second example is a host that defines `oasis_privacy_link_policy` as 《隐私政策》 but ships no body string. The default body is formatted with 《隐私政策》, so the policy link is found at the position where that label was substituted. A fixed text would have missed it, and the bracket-stripped fallback in `bindLink` would not have helped either, because it searches for 隐私政策, which a fixed 《隐私条款》 text does not contain.

Some edge cases. The host may supply a body string resource that does not contain the labels at all. `bindLink` then logs its existing "link label not found in body" warning and leaves the text plain, the same as it would for a badly written layout. Hosts that do ship the layout take the first branch and get byte-for-byte the same calls as now. Besides the dialog now appearing, the missing-layout case also changes the log line: it drops from an error to a warning, with the message "oasis_privacy_dialog layout not found, using built-in layout", because the situation is now handled. `bindBodyLinks` keeps its signature. It is reached reflectively with an activity and a text view, and it needs no change, since the built-in body arrives with its text already set.

The built-in views are created fresh on every call and never reused. That means there is no stale listener or parent to worry about when `show` is called again. The `dismiss()` at the start of the runnable still closes any earlier dialog before the new one is built.

New imports are needed for `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout`, `LinearLayout` and `ScrollView`. All of them are plain Android framework classes, in the same families the file already imports. The header comment gets one sentence noting the built-in fallback, so it no longer implies the layout is required. The old comment promising that nothing is shown goes away together with the early return.

On testing, the most useful case runs against an activity whose resources lack the layout:
- After `show`, a dialog is showing and `sDialog` is set.
- Clicking the agree button dismisses it and invokes `onAgree` once.
- Clicking reject does the same for `onReject`.
- The body text carries exactly one `ClickableSpan` per label when the config URLs are set.

A second case should confirm that with the layout present, the views come from the layout ids as before. A third could define a custom policy label and check that the span covers that label inside the default body.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog from a layout, view ids and strings looked up by name, first in
- * the host app's package and then in com.lannorio.unity. showFromUnity chooses the host activity,
+ * the host app's package and then in com.lannorio.unity. When no layout is found, an equivalent
+ * dialog is built in code so the player can still answer. showFromUnity chooses the host activity,
  * falling back to UnityPlayer.currentActivity through reflection, and maps agree and reject to
  * OasisUnityBridge. show builds the dialog on the UI thread, replacing any earlier one kept in
  * sDialog. bindBodyLinks turns the user agreement and privacy labels in the body text into links
@@ -12,16 +13,22 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,6 +37,14 @@
 public final class OasisGamePrivacyDialog {
 
     private static final String TAG = "OasisGamePrivacy";
+
+    /**
+     * Body of the built-in dialog when the host defines no body string; filled with the resolved
+     * user agreement and privacy labels so both links are always found in it.
+     */
+    private static final String DEFAULT_BODY_FORMAT =
+        "欢迎来到本游戏！在您使用前，请仔细阅读并充分理解%1$s和%2$s，了解我们如何收集、使用和保护您的个人信息。"
+            + "点击“同意”即表示您已阅读并同意上述全部内容。";
 
     /**
      * The dialog currently held for dismiss; set only after a full build and cleared by dismiss.
@@ -101,32 +116,40 @@
                 dismiss();
 
                 final int layoutId = resolveId(activity, "layout", "oasis_privacy_dialog");
-                // Without the layout nothing is shown and the listener is never called.
-                if (layoutId == 0) {
-                    Log.e(TAG, "oasis_privacy_dialog layout not found");
-                    return;
-                }
 
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 // Neither back nor outside taps close it; only the agree and reject buttons, or
                 // dismiss, do.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(layoutId);
+
+                TextView body;
+                Button agree;
+                Button reject;
+                if (layoutId != 0) {
+                    dialog.setContentView(layoutId);
+                    body = dialog.findViewById(resolveId(activity, "id", "oasis_privacy_body"));
+                    agree = dialog.findViewById(resolveId(activity, "id", "oasis_privacy_agree"));
+                    reject = dialog.findViewById(resolveId(activity, "id", "oasis_privacy_reject"));
+                } else {
+                    // Without the layout the same dialog is built in code, so the player can still
+                    // answer and the listener is still called.
+                    Log.w(TAG, "oasis_privacy_dialog layout not found, using built-in layout");
+                    body = new TextView(activity);
+                    agree = new Button(activity);
+                    reject = new Button(activity);
+                    dialog.setContentView(buildFallbackContent(activity, body, agree, reject));
+                }
 
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // A full-screen window with a transparent background, so only what the layout
-                    // itself draws is visible.
+                    // or the built-in content itself draws is visible.
                     window.setLayout(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-
-                TextView body = dialog.findViewById(resolveId(activity, "id", "oasis_privacy_body"));
-                Button agree = dialog.findViewById(resolveId(activity, "id", "oasis_privacy_agree"));
-                Button reject = dialog.findViewById(resolveId(activity, "id", "oasis_privacy_reject"));
 
                 if (body != null) {
                     bindBodyLinks(activity, body);
@@ -219,6 +242,100 @@
     }
 
     /**
+     * Builds the consent card in code for hosts without the oasis_privacy_dialog layout: a dimmed
+     * full-screen backdrop with a centered white card holding a title, the scrollable body and the
+     * reject and agree buttons. The given views are filled in and placed here, so the caller wires
+     * them exactly like the views found in the layout.
+     */
+    private static View buildFallbackContent(Activity activity, TextView body, Button agree, Button reject) {
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(0x99000000);
+
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(activity, 20);
+        card.setPadding(padding, padding, padding, dp(activity, 16));
+        GradientDrawable cardBackground = new GradientDrawable();
+        cardBackground.setColor(Color.WHITE);
+        cardBackground.setCornerRadius(dp(activity, 12));
+        card.setBackground(cardBackground);
+
+        TextView title = new TextView(activity);
+        title.setText(resolveString(activity, "oasis_privacy_title", "温馨提示"));
+        title.setTextColor(Color.parseColor("#222222"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setGravity(Gravity.CENTER);
+        card.addView(title, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The default body uses the same resolved labels that bindBodyLinks searches for.
+        String userLabel = resolveString(activity, "oasis_privacy_link_user", "《用户协议》");
+        String policyLabel = resolveString(activity, "oasis_privacy_link_policy", "《隐私条款》");
+        body.setText(resolveString(activity, "oasis_privacy_body_text",
+            String.format(DEFAULT_BODY_FORMAT, userLabel, policyLabel)));
+        body.setTextColor(Color.parseColor("#444444"));
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        body.setLineSpacing(dp(activity, 4), 1f);
+
+        // A fixed height keeps the buttons on screen however long the body text is.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 220));
+        scrollParams.topMargin = dp(activity, 12);
+        card.addView(scroll, scrollParams);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        reject.setText(resolveString(activity, "oasis_privacy_reject_text", "不同意"));
+        reject.setTextColor(Color.parseColor("#666666"));
+        GradientDrawable rejectBackground = new GradientDrawable();
+        rejectBackground.setColor(Color.WHITE);
+        rejectBackground.setStroke(dp(activity, 1), Color.parseColor("#CCCCCC"));
+        rejectBackground.setCornerRadius(dp(activity, 6));
+        reject.setBackground(rejectBackground);
+        LinearLayout.LayoutParams rejectParams = new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        rejectParams.rightMargin = dp(activity, 6);
+        buttons.addView(reject, rejectParams);
+
+        agree.setText(resolveString(activity, "oasis_privacy_agree_text", "同意"));
+        agree.setTextColor(Color.WHITE);
+        GradientDrawable agreeBackground = new GradientDrawable();
+        agreeBackground.setColor(Color.parseColor("#196A83"));
+        agreeBackground.setCornerRadius(dp(activity, 6));
+        agree.setBackground(agreeBackground);
+        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        agreeParams.leftMargin = dp(activity, 6);
+        buttons.addView(agree, agreeParams);
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dp(activity, 16);
+        card.addView(buttons, buttonsParams);
+
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        cardParams.leftMargin = dp(activity, 32);
+        cardParams.rightMargin = dp(activity, 32);
+        root.addView(card, cardParams);
+        return root;
+    }
+
+    private static int dp(Activity activity, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Looks in the host package first, then in com.lannorio.unity; returns 0 when neither has the
      * resource.
      */
